The page dots always use the same blue for the current page and grey for the others. A screen with a dark or coloured background cannot make the indicator match it. Callers should be able to choose both dot colours, and dots already on screen should take the new colours at once.

Today `select` builds a fresh oval `GradientDrawable` for every dot. It colours it with one of two literals: 0xFF0082FE when the index equals the position, 0xFFCCCCCC otherwise. Nothing outside the class can influence those values. The indicator is used in more than one place, both an expression panel and a welcome screen, and each has to live with the same blue and grey whatever it sits on.

I want to keep the two literals as defaults in instance fields, read those fields in `select`, and expose a public setter that takes both colours together. Setting them as a pair avoids a half-updated state between two separate calls. A styleable XML attribute would be the other obvious route, but it needs new resources outside this class. A plain setter fits the existing API, which is already configured in code through `setOnPageChangeListener` and `setViewPager`. Because the fields start with the present literals, every existing caller keeps exactly the colours it has now.

The setter stores the colours and, if a pager is already attached, calls `select(viewPager.getCurrentItem())` so the visible dots update immediately. Without that, the new colours would appear only at the next page change. Before `setViewPager` runs there are no dots, so the stored colours simply apply when the dots are first built, since `setViewPager` ends with a call to `select`. Because `select` loops over `getChildCount()`, recolouring works on whatever dots exist even if the adapter size has changed since. The comment in `select` says an out-of-range position leaves every dot grey. That is no longer necessarily true, so it should speak of the unselected colour instead.

With three dots and current item 1, today dot 1 is 0xFF0082FE and dots 0 and 2 are 0xFFCCCCCC. After the change, calling `setDotColors(0xFFFFFFFF, 0x80FFFFFF)` makes dot 1 opaque white and the other two half-transparent white right away. Without that call the result is identical to today. A test should check the defaults, immediate recolouring with a pager attached, and that colours set before `setViewPager` are used when the dots are built.

@@ -28,6 +28,8 @@
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int selectedColor = 0xFF0082FE;
+    private int unselectedColor = 0xFFCCCCCC;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -77,13 +79,25 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots. Dots that already exist
+     * are recoloured at once.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < iconsLayout.getChildCount(); i++) {
             // Each dot gets a drawable of its own, so colouring one does not change the others.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // A position outside the dot range leaves every dot grey.
-            d.setColor(i == position ? 0xFF0082FE : 0xFFCCCCCC);
+            // A position outside the dot range leaves every dot in the unselected colour.
+            d.setColor(i == position ? selectedColor : unselectedColor);
             ((ImageView) iconsLayout.getChildAt(i)).setImageDrawable(d);
         }
     }
